The recent-interpreter screen binds its title view in onCreate but never sets any text on it, so it always shows whatever the layout hard-codes. Whoever opens this screen has no way to give it a heading that fits the context, such as a different wording for a particular flow. The screen should accept an optional title from the component that launches it. When no title, or only a blank one, is supplied, it should keep the layout's own title. The current list contents and behaviour should stay as they are.

Right now onCreate inflates the layout, stores the title view in tvTitle, and calls populateRecyclerView. Nothing reads tvTitle after that, so the field is bound but does no work. The heading comes only from the inflated layout, and the activity ignores whatever Intent started it. Any screen that wants to open this list under a different heading has no way to ask for one.

The normal Android way to pass a small piece of configuration into an activity is an Intent extra. I'll add a public key constant for the title and a static factory that builds a correctly targeted Intent. Callers then don't have to spell out the class or the key themselves. Both names have to be public, because a launching screen refers to them directly. The key is namespaced under the app's package so it can't clash with other extras.

On the receiving side, a private helper runs right after tvTitle is bound. It reads the extra with getCharSequenceExtra rather than getStringExtra. That way the factory can accept a CharSequence, including styled text, and a caller who puts a plain String under the same key still works, since String is a CharSequence. If the extra is missing, or its trimmed length is zero, the helper returns and the layout text stays. A blank heading is almost certainly a mistake, and the layout's title is a better result than an empty bar. TextUtils.getTrimmedLength does the blank check without allocating a trimmed copy.

I also considered going the other way: a method on the activity to set the title, or overriding setTitle. Both need a live activity instance, which the launching screen never has, so they don't fit. A Bundle argument on populateRecyclerView would mix the heading into list building, and that method is only about the RecyclerView. Keeping the title logic in its own helper, called from onCreate, leaves populateRecyclerView as it is.

Some edge cases. getIntent on a running activity is not expected to be null, but the guard costs nothing and keeps the helper safe if it is ever called early. If the layout ever loses the tvTitle id, findViewById returns null and the helper quietly does nothing instead of crashing. After a configuration change the activity keeps the same Intent, so the title is applied again in the recreated onCreate. Nothing has to be stored in savedInstanceState. The factory only puts the extra when the title is non-null. A null title therefore gives an Intent with no extra at all, which is the same as launching the class directly.

Some examples. If the screen is started with a plain Intent for the class, the present code and the new code behave the same: tvTitle keeps the layout text and the list holds its eight entries in the same order. If it is started through the factory with "Recent interpreters", the present code would still show the layout text, because no extra is ever read. The new code sets tvTitle to "Recent interpreters". With a title of three spaces, the trimmed length is 0, so the layout text stays.

The list itself is untouched. populateRecyclerView still builds the same rows, section header and adapter. The header comment says onCreate inflates the layout and binds the title view, which will no longer be the whole story, so I'll reword it to mention the optional title. The imports need Context, Intent and TextUtils, all from the Android framework the file already depends on.

A test should pin down three things. Launching with no extra leaves the layout's title text. Launching through the factory with a non-blank value shows exactly that value in tvTitle. A blank value is ignored. It should also check that the RecyclerView still gets eight items, so that title handling clearly has no effect on the list.

@@ -1,13 +1,17 @@
 /*
  * Shows a list on the recent-interpreter layout. It uses the same hard-coded rows and section
  * header as the notification feed, rendered by NewNotificationRecyclerAdapter. onCreate inflates
- * the layout and binds the title view, then populateRecyclerView builds a vertical list in memory.
+ * the layout and binds the title view, optionally replacing its text with a title passed in the
+ * launching Intent, then populateRecyclerView builds a vertical list in memory.
  * Nothing is loaded or saved.
  */
 package com.garrefen.interpret.unusedActivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
     private LinearLayout llTotalAmountContainer;
     private FloatingActionButton floatBtnAddAddress;
 
+    /**
+     * Optional Intent extra holding the text shown in the title view. When it is missing or
+     * blank, the title text defined in the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "com.garrefen.interpret.extra.RECENT_INTERPRETER_TITLE";
+
 
     @SuppressLint("RestrictedApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +44,39 @@
         setContentView(R.layout.activity_new_recent_interpreter_list);
 
         tvTitle = findViewById(R.id.tvTitle);
+        applyTitleFromIntent();
 
 
         // Must run after setContentView, because populateRecyclerView looks up the RecyclerView in
         // the inflated layout.
         populateRecyclerView();
+    }
+
+
+    /**
+     * Builds an Intent that opens this screen with the given title. A null title adds no extra,
+     * so the layout's own title is shown.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, NewRecentInterpreterList.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+
+    private void applyTitleFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || tvTitle == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // A missing or blank title keeps whatever text the layout defines.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        tvTitle.setText(title);
     }
 
 
